Changing the quantity of a goods row in the cart, or opening its delete panel, can only be shown by binding the whole row again. That bind also requests the cover image again and resets every text and click listener, although one small part of the row is stale.

The code that refreshes the list should be able to say that only the quantity, or only the delete panel, of a row has changed, and have just that part redrawn. Refreshes that do not say so, or that say something the row does not recognise, must still redraw the whole row. Existing callers must keep working unchanged.

The binder has a single way to draw a row. `onBindViewHolder(holder, item)` starts with `GlideUtils.load` for the cover, then sets the texts, the quantity in `tv_count`, the visibility of `ll_delete`, and the click listeners. Whatever the reason for the refresh, all of that runs.

That is a poor fit for what the row is used for. The minus and add buttons only report a position through `ItemClickListener`, so the owner of the listener has to change the data and then refresh the row to show the new number. Each tap on a stepper button therefore leads to another image request, although the picture has not changed. I cannot tell from the binder how `GlideUtils.load` handles a repeated request; a cached image is probably cheap, but a placeholder or a transition could still show as a flicker.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. MultiType hands the payloads to a binder through a three-argument `onBindViewHolder`, whose default implementation falls back to the full bind. Overriding it here is enough, and the row keeps its layout and its holder class. There is a second benefit: the default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders.

I considered remembering the last image URL in the holder and skipping the load when it matches. That would hide the image request, but every other view would still be reset, and the holder would carry state that has to stay correct across recycling. I also considered having the click listener update `tv_count` directly. That would put a quantity on screen before the owner has accepted it, and the binder deliberately leaves the data to the owner. A payload keeps that split: the owner changes the item first and then says which part is stale.

For the payload type I choose a nested enum, `RowPart`, with `QUANTITY` and `DELETE_PANEL`. String constants would also work, but a string can collide with a payload meant for something else, and an enum lets the `when` list every case. These two parts are the ones the row's own controls and its delete mode affect. I leave name, spec text, price and image out, because a change to any of those probably means that the goods entry itself was replaced, and a full bind is right there. If a shop ever prices by quantity, the owner should keep using a plain refresh, since `QUANTITY` does not touch `tv_price`.

The payload list needs some care. RecyclerView can merge several pending changes into one bind, so the list may hold both parts, or the same part twice. Looping over the list handles both cases, since each helper only copies the current value from the item and running it twice does no harm. An empty list means an ordinary bind and must draw everything. A list containing anything that is not a `RowPart` must also draw everything, because the binder does not know what that payload claims is stale. Comparing the size of the filtered list with the size of the full list covers the mixed case as well.

Take a row whose item goes from `num` 2 to `num` 3 and is then refreshed. Under the present lines the bind requests the cover again, sets the name, spec text and price to what they already were, writes "3" into `tv_count`, sets `ll_delete` again and installs four new listeners. With `RowPart.QUANTITY` as the payload, only `tv_count` is written, and it shows the same "3". If `isDelete` becomes true and the payload is `RowPart.DELETE_PANEL`, only `ll_delete` changes, to `View.VISIBLE`. A payload such as the string "num" still gives the full bind.

Leaving the click listeners alone in a partial bind is safe. They capture the holder and read `layoutPosition` at the moment of the click, and they hold no reference to the item, so they cannot go stale when only the quantity or the panel is redrawn. The comment above them says that each bind replaces them, which would no longer hold, so it has to speak of a full bind instead.

To keep the two paths from drifting apart, the quantity and the delete panel each move into a private helper that both the full and the partial bind call. The `%s` formatting and the explicit `GONE` branch stay as they are; the latter still matters for recycled holders. The cart's outer binder constructs this one with an activity and an `ItemClickListener` object, and neither the constructor nor the interface's methods change, so it compiles and behaves as before until its owner chooses to pass a part.

A test should bind a holder once in full, change several fields of the item, and then bind with each part in turn, checking that only the matching view follows. It should also pin down that an empty list, an unknown payload, and a known part mixed with an unknown one all update the whole row, and that both parts together update both views.

@@ -3,7 +3,9 @@
  * the name, spec text, price and quantity, and it shows or hides the delete panel. Taps on the row
  * and on its minus, add and delete buttons are each reported to the ItemClickListener by position,
  * so the owner of the listener changes the data and refreshes the list. ViewHolder looks its views
- * up once per inflated row, and bind calls reuse those lookups.
+ * up once per inflated row, and bind calls reuse those lookups. A refresh that passes a RowPart as
+ * its payload redraws only that part of the row and leaves the image, the other texts and the
+ * click listeners as they are.
  */
 package com.daltario.app.ui.mall.adapter
 
@@ -35,6 +37,22 @@
         return ViewHolder(root)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: ShoppingCartGoodsBean, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // An empty list is an ordinary bind, and a payload that is not a RowPart does not tell
+        // which views are stale, so both get the full bind.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        for (part in parts) {
+            when (part) {
+                RowPart.QUANTITY -> bindQuantity(holder, item)
+                RowPart.DELETE_PANEL -> bindDeletePanel(holder, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ShoppingCartGoodsBean) {
         GlideUtils.load(item.picture_info.pic_cover, holder.iv_img)
         holder.tv_name.text = item.goods_name
@@ -44,11 +62,27 @@
         if (item.sku_name == "") {
             holder.tv_content.text = "基本参数"
         }
-        // %s prints the value's string form, so price and num show exactly as their toString gives
-        // them, with no currency or digit formatting added.
+        // %s prints the value's string form, so price shows exactly as its toString gives it, with
+        // no currency or digit formatting added.
         holder.tv_price.text = String.format("%s", item.price)
+        bindQuantity(holder, item)
+        bindDeletePanel(holder, item)
+
+        // Each listener reads layoutPosition when the click happens, not at bind time, so it
+        // reports where the row sits now; each full bind replaces the previous listener on the
+        // same view, and a partial bind can keep it.
+        holder.itemView.setOnClickListener { itemClickListener.itemContentClickListener(holder.layoutPosition) }
+        holder.iv_num_minus.setOnClickListener { itemClickListener.itemGoodsMinusListener(holder.layoutPosition) }
+        holder.iv_num_add.setOnClickListener { itemClickListener.itemGoodsAddListener(holder.layoutPosition) }
+        holder.tv_delete.setOnClickListener { itemClickListener.itemDeleteClickListener(holder.layoutPosition) }
+    }
+
+    private fun bindQuantity(holder: ViewHolder, item: ShoppingCartGoodsBean) {
+        // As with the price, %s shows num exactly as its toString gives it.
         holder.tv_count.text = String.format("%s", item.num)
+    }
 
+    private fun bindDeletePanel(holder: ViewHolder, item: ShoppingCartGoodsBean) {
         // Both branches set visibility because holders are recycled; a row reused from an item in
         // delete mode would otherwise keep the panel showing.
         if (item.isDelete) {
@@ -56,14 +90,6 @@
         } else {
             holder.ll_delete.visibility = View.GONE
         }
-
-        // Each listener reads layoutPosition when the click happens, not at bind time, so it
-        // reports where the row sits now; each bind replaces the previous listener on the same
-        // view.
-        holder.itemView.setOnClickListener { itemClickListener.itemContentClickListener(holder.layoutPosition) }
-        holder.iv_num_minus.setOnClickListener { itemClickListener.itemGoodsMinusListener(holder.layoutPosition) }
-        holder.iv_num_add.setOnClickListener { itemClickListener.itemGoodsAddListener(holder.layoutPosition) }
-        holder.tv_delete.setOnClickListener { itemClickListener.itemDeleteClickListener(holder.layoutPosition) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,7 +106,8 @@
 
     /**
      * Positions are indexes within the adapter that holds this binder (one shop's goods list), not
-     * within the whole cart.
+     * within the whole cart. After changing only the quantity or the delete flag of an item, pass
+     * the same position and the matching RowPart to that adapter's notifyItemChanged.
      */
     interface ItemClickListener {
         fun itemContentClickListener(position: Int)
@@ -88,4 +115,12 @@
         fun itemGoodsAddListener(position: Int)
         fun itemDeleteClickListener(position: Int)
     }
+
+    /**
+     * The parts of a row that can be redrawn alone, for use as a notifyItemChanged payload.
+     */
+    enum class RowPart {
+        QUANTITY,
+        DELETE_PANEL
+    }
 }
